The FIDO helper repeats itself in several spots. The query for a user-verifying platform authenticator is written out in full in both availability checks. The promotion interval is fetched twice just to replace a non-positive value with zero. The code that applies the passed times to the FIDO log appears once for a new entry and again for an existing one. A later fix could easily reach one copy and miss the other. Please state each rule only once. Results, log messages, exceptions and the saved and sent log contents must stay the same for all callers.

Three rules in this object are each written twice. `mayVerifyAvailable` and `shouldDisplayPromotion` both contain the same chain from `Fido2Helper.getFido2Client(context)` through `isUserVerifyingPlatformAuthenticatorAvailable()` to `await()`. The promotion interval is read once for the comparison with `0L` and again for the value. In `updateAndShareFidoLog`, both branches of the `when` end in an identical `apply` block. None of this is wrong today, but each pair has to be kept in step by hand.

The authenticator query matters most, because it has a property that is easy to forget: if the Task fails, `await()` throws instead of returning false. That fact is currently explained in a comment beside only one of the two calls. I move the chain into a private suspend function, `isAuthenticatorAvailable`, and move the comment with it, so the explanation covers both callers. I do not catch the failure there, since turning it into false would change what the two checks do. Each caller keeps its own negated condition, its own log text and its own `return false`, because the messages differ between the two checks.

For the interval, the `if` expression is simply a lower bound of zero, and `coerceAtLeast(0L)` from the standard library says exactly that. An interval of 500 passes `> 0L` and stays 500 today, and it also stays 500 under `coerceAtLeast`. An interval of -200 fails the comparison and becomes 0 today, and it becomes 0 under the new expression too. Zero itself gives 0 either way. The comment that follows, about clamping a non-positive interval and the example of 1000 plus 500 giving 1500, therefore remains correct.

I considered fetching the promotion options once at the top of `shouldDisplayPromotion` and reusing them for the interval. I decided against it, because the authenticator query suspends in between. If the options were replaced during that wait, a value held from before it would be stale, whereas the present code reads the interval afterwards. I keep that timing and only drop the second of the two adjacent reads. The one thing this alters is that the value that is compared and the value that is used now always come from the same read.

In `updateAndShareFidoLog` the two branches differ only in where the entry comes from: a fresh `FidoLogList.FidoLog(now, now)` or a copy of the stored one. An elvis expression, `fidoLog?.copy() ?: FidoLogList.FidoLog(now, now)`, expresses that choice, and a single `apply` then sets the passed times. The parentheses around the elvis expression are essential. Without them, `apply` would bind only to the newly built entry, and an existing log would be saved without its new times.

The register and sign activities pass `0L` as the used time, and the sign activity also passes a current timestamp, so zero has to count as a real value. Take a stored entry with `lastUsedTime` 500 and `lastFailureTime` 700, and a call with `0L` and no failure time. The present `else` branch copies the entry, sets `lastUsedTime` to 0 and leaves 700 alone. The new expression does the same, because `?.let` skips only null. With no stored entry and `now` at 1000, both forms build the entry from 1000 twice and then set `lastUsedTime` to 0.

I keep `copy()` so that the object returned by `getFidoLogEntry` is not modified in place, just as before. `now` is still read before the entry is chosen, and `saveFidoLog` still receives the same `updatedFidoLog`. The comment about the first entry needs rewording, since it now has to describe both sources and the shared overwriting step.

Tests should pin the behaviour that could slip here. For the log, they should cover a missing and an existing entry, each with only a used time, only a failure time and both, including `0L`. For the interval, a negative, a zero and a positive value are enough. For the authenticator, an unavailable one should make both checks return false, and a failed Task should still throw from both.

@@ -24,9 +24,7 @@
     // 認証器が利用可能かつログイン済みかを判定する
     suspend fun mayVerifyAvailable(context: Context): Boolean {
         val yJLoginManager = YJLoginManager.getInstance()
-        // await() suspends on the Play services Task. If the task fails, await throws rather than
-        // returning false.
-        if (!Fido2Helper.getFido2Client(context).isUserVerifyingPlatformAuthenticatorAvailable().await()) {
+        if (!isAuthenticatorAvailable(context)) {
             Logger.log(TAG, "[isVerifyAvailable] authenticator not available ")
             return false
         }
@@ -55,7 +53,7 @@
             return false
         }
         // 生体認証の設定をしていない場合は表示しない
-        if (!Fido2Helper.getFido2Client(context).isUserVerifyingPlatformAuthenticatorAvailable().await()) {
+        if (!isAuthenticatorAvailable(context)) {
             Logger.log(TAG, "[isPromotionTarget] authenticator not available.")
             return false
         }
@@ -83,11 +81,9 @@
 
         val now = TimeUtils.getCurrentTime()
         // 推奨した時間が設定されている場合は、最後に推奨した時間を保存した時間から一定時間経過するまでは出さない
-        val promotionInterval =
-            if (yJLoginManager.getLocalAuthenticationPromotionOptions()
-                    .getPromotionInterval() > 0L
-            ) yJLoginManager.getLocalAuthenticationPromotionOptions()
-                .getPromotionInterval() else 0L
+        val promotionInterval = yJLoginManager.getLocalAuthenticationPromotionOptions()
+            .getPromotionInterval()
+            .coerceAtLeast(0L)
         // A non-positive interval is clamped to 0, so the promotion is then due once now reaches
         // promotionDelay. For example, promotionDelay 1000 and interval 500 give 1500: now 1200
         // returns false and now 1500 returns true.
@@ -117,17 +113,11 @@
         val fidoLog = secureStorage.getFidoLogEntry(applicationContext, yid)
         val now = TimeUtils.getCurrentTime()
 
-        val updatedFidoLog = when {
-            // A first entry is built from now twice, then overwritten by whichever times were
-            // passed. A null argument leaves its field unchanged.
-            fidoLog == null -> FidoLogList.FidoLog(now, now).apply {
-                lastUsedTime?.let { this.lastUsedTime = it }
-                lastFailureTime?.let { this.lastFailureTime = it }
-            }
-            else -> fidoLog.copy().apply {
-                lastUsedTime?.let { this.lastUsedTime = it }
-                lastFailureTime?.let { this.lastFailureTime = it }
-            }
+        // An existing entry is copied, and a first entry is built from now twice. Whichever times
+        // were passed then overwrite its fields. A null argument leaves its field unchanged.
+        val updatedFidoLog = (fidoLog?.copy() ?: FidoLogList.FidoLog(now, now)).apply {
+            lastUsedTime?.let { this.lastUsedTime = it }
+            lastFailureTime?.let { this.lastFailureTime = it }
         }
         secureStorage.saveFidoLog(applicationContext, yid, updatedFidoLog)
         // The log is saved before sending, so the stored log is already updated if the send step
@@ -141,6 +131,14 @@
         ).let { LogSender(applicationContext).send(it) { logUpdatedFidoLog(updatedFidoLog) } }
     }
 
+    // Asks the FIDO2 client for a user-verifying platform authenticator. await() suspends on the
+    // Play services Task. If the task fails, await throws rather than returning false.
+    private suspend fun isAuthenticatorAvailable(context: Context): Boolean {
+        return Fido2Helper.getFido2Client(context)
+            .isUserVerifyingPlatformAuthenticatorAvailable()
+            .await()
+    }
+
     private fun logUpdatedFidoLog(updatedFidoLog: FidoLogList.FidoLog) {
         Logger.log(
             TAG,
